When sending the SMS code fails, the view's result callback gets the error message in both slots, so the status argument holds message text instead of a status. A view that branches on the status can then read garbage, or even read success if the message happens to look like a success code. A failed code verification never reaches the view's result callback at all, so a screen waiting on it gets no answer. Both failures should reach the view through its normal callback, with the message in the messages slot and a status that clearly means failure.

The presenter runs two requests, send2sms and verificationSendCode, and each one reports to the view through a callback that takes two strings: a messages string and a status string. On success both callbacks get the server's messages and String.valueOf of the numeric status, so a status of 1 arrives as "1". The two callbacks take their arguments in opposite orders: Send2smsIView is messages then status, while verificationSendCodeIView is status then messages.

The failure side is where things go wrong. In send2sms, onFailed calls mView.Send2smsIView(e.getMessage(), e.getMessage()). The comment above it says as much: the status argument holds message text rather than a number. Any view that decides what to do by comparing the status string, which is the only reason to pass a status at all, gets free text there. In most cases that text just fails the comparison by accident. It would pass only if the error message were itself a success code. Either way the view's status check depends on what the error message says, and that is a bug.

In verificationSendCode, onFailed only logs, dismisses the dialog and calls errorTransform2View. The result callback never runs. The activity that creates this presenter, SecuritySettingsBindP2Activity, implements both callbacks and probably drives its next step from verificationSendCodeIView. A failed verification therefore leaves it with nothing but whatever errorTransform2View shows. It is also inconsistent with send2sms, which does call its callback on failure.

The fix I want is for both failure paths to call their callback the same way a success does, with the error message in the messages slot and a fixed failure status in the status slot. For send2sms that means Send2smsIView(e.getMessage(), STATUS_REQUEST_FAILED). For verification it means verificationSendCodeIView(STATUS_REQUEST_FAILED, e.getMessage()), keeping that callback's status-first order. Getting the order wrong there would just move the current bug to the other method, so it needs care.

For the failure value I pick "-1" and hold it in one private constant so both paths agree on it. Real statuses always come through String.valueOf of the response's numeric status, so a view already parses or compares numeric strings. "-1" is numeric too, so a view that parses the status will not throw. It is probably not a value the server uses, so a check for the success status will not match it. I considered taking a code from the BaseError itself. This class only ever reads getMessage from it, though, and I would rather not rely on more of its shape here. A fixed value also gives the view one predictable thing to test for.

I also considered passing an empty string or null as the failure status. Null could make a view that calls equals on the status crash with a NullPointerException. An empty string says nothing and is easy to confuse with a missing value. A named constant is clearer in the code too: the two onFailed bodies read as "report failure" instead of a bare literal.

errorTransform2View still runs after the callback in both paths, and dismissLoadingDialog still runs first, so the dialog and the generic error handling behave as before. The onError overrides are not touched. They log and hand off to the base observer, which probably routes the error into onFailed, so transport errors also reach the new reporting path. The onResponse bodies do not change either, and the comment there about argument order stays true.

Here are two examples with a BaseError whose message is "timeout". Today send2sms calls Send2smsIView("timeout", "timeout"). Afterwards it calls Send2smsIView("timeout", "-1"). Today verificationSendCode makes no callback at all. Afterwards it calls verificationSendCodeIView("-1", "timeout"). A success with status 1 and messages "ok" is the same before and after: Send2smsIView("ok", "1") and verificationSendCodeIView("1", "ok").

As for edge cases: if e.getMessage() is null, the messages slot gets null just as it does today for send2sms. I am not changing that, because inventing a fallback text would change what the user sees. The verification view now gets a callback it did not get before, and it also still gets errorTransform2View. It may therefore show the error twice if it displays messages on any non-success status. The send2sms view already lives with that, so the two steps now behave the same way. I still have to check that the activity's verificationSendCodeIView does nothing harmful on a non-success status, such as advancing to the next step. It probably gates on the success value, but that needs confirming.

Several comments must follow the code. The file header gets a sentence saying that failures reach the view callback with a fixed failure status. The comment in send2sms's onFailed no longer says the status slot holds message text. The comment in verificationSendCode's onFailed no longer says the callback is skipped. The constant gets a short comment saying what it means and that it sits in the status slot.

A test should use a fake view and a model that fails. It should check that send2sms produces exactly one Send2smsIView call with the message first and "-1" second. It should check that verificationSendCode produces exactly one verificationSendCodeIView call with "-1" first and the message second. It should check that dismissLoadingDialog runs before either callback. A success case should check that the status string is still String.valueOf of the response status.

@@ -2,8 +2,9 @@
  * Runs the two SMS steps of the Send2SmsInfo contract: send2sms requests a code and
  * verificationSendCode checks one. Each shows the loading dialog, subscribes on io, observes on
  * the main thread and binds to the view's lifecycle. Results reach the view as strings, with the
- * numeric status converted by String.valueOf. Every failure path logs under the gethead tag before
- * the base handling runs.
+ * numeric status converted by String.valueOf. A failed request still reaches the view callback,
+ * with the error message in the messages slot and STATUS_REQUEST_FAILED in the status slot.
+ * Every failure path logs under the gethead tag before the base handling runs.
  */
 package com.telbetra.pinbao.refactor.ui.personal.mvp;
 
@@ -17,6 +18,13 @@
 import rx.schedulers.Schedulers;
 
 public class Send2SmsPresenter extends BasePresenter<Send2SmsInfo.IModel, Send2SmsInfo.IView> implements Send2SmsInfo.IPresenter {
+    /**
+     * Status string passed to the view callbacks when a request fails. It is numeric like the
+     * statuses that come from the server, but never equals a success status, so the view can
+     * tell a failure apart without reading the message text.
+     */
+    private static final String STATUS_REQUEST_FAILED = "-1";
+
     public Send2SmsPresenter(Send2SmsInfo.IView view) {
         super(view);
     }
@@ -54,10 +62,9 @@
                         LogUtils.e("gethead", "onFailed" + e.getMessage());
                         mView.dismissLoadingDialog();
                         // On failure the view still gets a Send2smsIView call, with the error
-                        // message in both the messages and status slots, so the status argument
-                        // holds message text rather than a number. errorTransform2View then
-                        // reports the error as well.
-                        mView.Send2smsIView(e.getMessage(),e.getMessage());
+                        // message in the messages slot and STATUS_REQUEST_FAILED in the status
+                        // slot. errorTransform2View then reports the error as well.
+                        mView.Send2smsIView(e.getMessage(),STATUS_REQUEST_FAILED);
                         errorTransform2View(e, true);
                     }
 
@@ -90,8 +97,10 @@
                     protected void onFailed(BaseError e) {
                         LogUtils.e("gethead","onFailed"+e.getMessage());
                         mView.dismissLoadingDialog();
-                        // Unlike send2sms, a failed verification does not call the view's result
-                        // callback; the view sees only what errorTransform2View produces.
+                        // Like send2sms, a failed verification still calls the view's result
+                        // callback, in status, messages order, with STATUS_REQUEST_FAILED as the
+                        // status. errorTransform2View then reports the error as well.
+                        mView.verificationSendCodeIView(STATUS_REQUEST_FAILED,e.getMessage());
                         errorTransform2View(e, true);
                     }
                 });
